Weekend cards can embed a video, but it only ever plays inside the small area of its row. The player's full screen control has no effect, because neither the embed page nor the web view around it supports full screen. On a phone that makes longer clips hard to watch.

Let people take a card's video to full screen and come back with the player's own control or the Back button. Full screen must also end when the row leaves the list, gets another video, or the screen closes. Inline playback should stay as it is.

Full screen is blocked at two separate levels today, and both have to open before the player's control can do anything. The first is the page that setVideo writes. Its iframe has an allow list with accelerometer, autoplay, encrypted-media, gyroscope and picture-in-picture, but it carries no allowfullscreen attribute. A cross-origin frame without that permission is refused when it asks the browser for full screen, so the player inside it cannot grow past the row.

The second level is the WebView itself. Android only tells a page that full screen is supported when the WebChromeClient overrides onShowCustomView; otherwise the request is turned down. The client installed on the row's web view deals with the default video poster and has nothing for custom views. Changing only the iframe would leave the control dead, and so would changing only the client.

When onShowCustomView does fire, the platform hands over a View holding the video and a CustomViewCallback, and expects the application to put that view somewhere large. The row cannot host it, since its web view lives in a container sized for a card. I need a surface that covers the whole screen without asking the activity's layout for a new slot.

A Dialog with the platform's black, no-title, full screen theme suits this well. Rows already open dialogs from adapter.context, and I know WeekendersActivity passes itself when it constructs the adapter, so the context can own a window. The alternative is to add the video view to the activity's decor view. That would need a cast to Activity and some way to intercept Back, which belongs to the activity and not to a row. A dialog gets Back handling for free, because Back cancels it.

Inside the dialog I place a FrameLayout with the video view set to match its parent in both directions. The frame also asks for the status and navigation bars to be hidden, with the sticky immersive flag so that a tap on the player does not bring them back for good. Platforms too old to know that flag should simply ignore it, and the theme alone still hides the status bar there.

The state belongs in the view holder, not in the adapter. Each holder has its own WebView, and the callback is only meaningful to the web view that issued it. The adapter's shared fields remember whichever item was clicked last, as the header comment says, and that is the wrong lifetime for something tied to one row's player. So the holder keeps the dialog, the frame and the callback, and a null dialog means the video is inline.

Leaving full screen can start from several directions: the player's control arrives through onHideCustomView, Back arrives as a cancel, and the row can be rebound or detached. I want all of them to go through hideFullScreen, so that the view is always released, the dialog always dismissed and the callback always told. If the callback were skipped on Back, the page would go on believing it is in full screen while the user looks at the list.

That method has to tolerate being entered twice. Telling the page that its custom view is gone can lead the web view to call onHideCustomView in turn, which lands in the same method. I therefore copy the references to locals and null the fields before calling anything, so a nested call finds no dialog and returns. On Back the dialog has already begun dismissing itself by the time the cancel listener runs, and dismissing a dialog that is no longer showing does nothing.

Rebinding is the next case. Suppose a row is in full screen with the id "abc123" and the list is refilled, so setVideo receives "xyz789". The page behind the dialog is about to be replaced, and the full screen view would be left belonging to a page that no longer exists. Calling hideFullScreen at the start of setVideo closes it before the new page is written. The same call covers reloadVideo, since that goes through setVideo with the remembered id, and a null id, which hides the container.

Detaching needs its own hook. The header comment says video pages are reloaded when a holder is detached, so a row that scrolls away reaches setVideo anyway. The adapter's detach callback is tied to rows leaving the list, though, and it probably does not run when the activity's window is torn down as a whole, for instance on a rotation that recreates the activity. A dialog still open at that moment would be a leaked window. An attach state listener on the web view itself hears both kinds of detachment, so I close full screen from there.

Two kinds of request should be declined. If the dialog is already up, a second custom view has nowhere sensible to go. If the web view has no window token, the tap was handled after the row or the activity went away, and showing a dialog then could fail on a dead window. In both cases I answer with onCustomViewHidden straight away, so the page knows that the request did not succeed.

In concrete terms, for the id "abc123" the present iframe tag closes right after the allow list, so a tap on the control changes nothing. With the new line the tag ends in allowfullscreen, the request reaches onShowCustomView, and the video fills the dialog until Back or the control ends it. For a null id both versions set webViewContainer to GONE and return before any page is built; the only extra step is a hideFullScreen call that finds no dialog. The embed address keeps playsinline=1, so a video still starts in its card.

I leave screen orientation alone. Forcing landscape would be convenient for wide clips, but it can restart the activity, and how WeekendersActivity handles configuration changes still has to be checked. BasicActivity.GET_PHOTO also stays out of this: the header ties it to outgoing screens, and the dialog stays over the same activity. The header comment does need a sentence on full screen, as it describes how video pages live and die.

A test should pin down the holder's transitions with a fake CustomViewCallback. Showing once opens a dialog that contains the given view. Hiding dismisses it and notifies the callback exactly once, even if the callback calls back into onHideCustomView. Calling setVideo during full screen closes the dialog before the page loads, detaching the web view closes it too, and a request on a detached web view is answered without any dialog. The real player is worth a check by hand on a device, covering its control, Back and a rotation in full screen.

@@ -5,15 +5,19 @@
  * click handler copies that item's fields into shared adapter fields (weekendId, title, mobile,
  * email, link, kindContact) before opening a dialog, so the dialogs and intent helpers read
  * whatever item was clicked last. Video pages are blanked when a holder is recycled and reloaded
- * when it is detached. Outgoing screens are preceded by setting BasicActivity.GET_PHOTO to true.
+ * when it is detached. A video can be taken to full screen, which shows it in a dialog over the
+ * activity until the user leaves it, the row gets another page or its view leaves the window.
+ * Outgoing screens are preceded by setting BasicActivity.GET_PHOTO to true.
  */
 package com.android.vanilla.weekenders;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -360,7 +365,31 @@
 					return false;
 				}
 			});
+			webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					// Covers both the row leaving the list and the whole activity window going
+					// away, which would otherwise leak the dialog.
+					hideFullScreen();
+				}
+			});
 			webView.setWebChromeClient(new WebChromeClient() {
+				// Overriding this is also what makes the WebView report full screen support to
+				// the page.
+				@Override
+				public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+					showFullScreen(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					hideFullScreen();
+				}
+
 				@Override
 				public Bitmap getDefaultVideoPoster() {
 					// When the system has no default poster, a 1x1 bitmap is returned instead of
@@ -391,10 +420,72 @@
 		}
 
 		/**
+		 * Covers the screen while this row's video is in full screen; null while it is inline.
+		 */
+		private Dialog fullScreenDialog = null;
+		private FrameLayout fullScreenFrame = null;
+		private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+		/**
+		 * Puts the view handed over by the WebView into a dialog that fills the screen. The request
+		 * is declined when a video is already in full screen or the row has left its window.
+		 */
+		private void showFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+			if (fullScreenDialog != null || webView.getWindowToken() == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			fullScreenFrame = new FrameLayout(adapter.context);
+			fullScreenFrame.addView(videoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Sticky, so that touching the player does not bring the system bars back for good.
+			fullScreenFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+			fullScreenCallback = callback;
+			fullScreenDialog = new Dialog(adapter.context,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			fullScreenDialog.setContentView(fullScreenFrame);
+			// The Back button cancels the dialog; the page has to be told as well.
+			fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					hideFullScreen();
+				}
+			});
+			fullScreenDialog.show();
+		}
+
+		/**
+		 * Returns the video to its row; does nothing when it is not in full screen.
+		 */
+		private void hideFullScreen() {
+			if (fullScreenDialog == null) {
+				return;
+			}
+
+			// Cleared first, because the callback can lead back here through onHideCustomView.
+			Dialog dialog = fullScreenDialog;
+			FrameLayout frame = fullScreenFrame;
+			WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+			fullScreenDialog = null;
+			fullScreenFrame = null;
+			fullScreenCallback = null;
+
+			frame.removeAllViews();
+			dialog.dismiss();
+			callback.onCustomViewHidden();
+		}
+
+		/**
 		 * Shows or hides the video area and, for a non-empty id, writes an HTML page with a
-		 * full-size embed iframe for that id.
+		 * full-size embed iframe for that id. Full screen is left first, as its page goes away.
 		 */
 		void setVideo(String videoId) {
+			hideFullScreen();
 			loadingVideoId = videoId;
 			if (videoId == null || videoId.isEmpty()) {
 				webViewContainer.setVisibility(View.GONE);
@@ -422,7 +513,7 @@
 							"    </head>\n" +
 							"\n" +
 							"    <body>\n" +
-							"        <iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + videoId + "?playsinline=1\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\"></iframe>\n" +
+							"        <iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + videoId + "?playsinline=1\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>\n" +
 							"    </body>\n" +
 							"</html>\n";
 
